Usage reports are lost too easily today. Each report is posted exactly once, and any network error abandons it. A server answer with an error status is logged as if the report had been accepted, so nothing distinguishes a rejected report from a delivered one. Both card scanners send one report per scan, and a brief network drop or a busy server during a scan means that scan is simply never counted. A report should be re-sent a small, bounded number of times, with a growing pause between attempts, before it is given up. Successful reports must still be sent and logged exactly as now.

Right now `countApi` starts a thread, builds a client, encrypts the `CountBean` JSON into the "Data" form field, builds the request and executes it, all inside one try block. Whatever comes back is passed to `Log.d`: the body text if there is a body, otherwise the code and message. The status is never checked, so a 500 or 503 with an error page is treated exactly like a 200. Any exception, whether it comes from encryption or from the network, reaches one `catch (Exception e)` that prints the stack trace and ends the thread. Either way the report is gone.

Both the bank card and the ID card scanners build a `ScanHttpApi` and call `countApi()` once per scan, and nothing retries on their side. A lost report therefore stays lost. What is missing is a bounded retry that is part of sending a report, not a general mechanism.

I want to split the work into two phases. Building the request can fail, for example in `DESedeEncrypt.encrypt`, and a failure there is deterministic, so retrying cannot help. That part stays in its own try block, prints the stack trace as before and returns. Posting is different: an `IOException` from `execute()` or a non-success status is usually temporary. That goes in a private `postOnce(client, request, attempt)` that returns whether the report was delivered. The thread then loops up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS*attempt` between attempts, so it waits 2000 ms and then 4000 ms. It never sleeps after the last attempt. If every attempt fails, it writes a single warning that the report was dropped.

Another option would be OkHttp's own `retryOnConnectionFailure` or an interceptor. The first only covers some connection failures and never looks at the HTTP status, which is the gap I care about most. A bounded loop with a plain sleep also matches the style of the file: one thread per report, no shared executor. Keeping the loop on the report's own thread means `countApi` still returns at once, and its existing comment that the caller never learns the outcome stays true.

Duplicate counting is the main edge case. Once `isSuccessful()` is true the server has accepted the report, so failing to read the body must not cause a resend. For that reason the body is read in its own small try, and `postOnce` returns true whatever happens there. A resend can still happen when the connection drops after the server has counted but before a response arrives, and in that case I accept a rare double count over a silent loss. The second edge case is interruption: if the sleep is interrupted, the thread restores the interrupt flag and stops rather than continuing to post. The third is resources. A failed response is no longer read to the end, so `postOnce` closes every response in a finally block. The request and its `MultipartBody` hold only string parts, so the same `Request` can be passed to `client.newCall` again. The payload is encrypted once per report, not once per attempt, and the URL, headers and form field are unchanged, so the server sees the same protocol.

Two examples. The server answers 200 with body "ok". Today that logs "ok". With the new lines, the first attempt succeeds and logs "ok" through the same `Log.d` expression, with no sleep and no extra message. The server answers 503 "Service Unavailable" three times. Today the error body, or "503Service Unavailable" if there is no body, is logged as if the report had succeeded, and the report is lost. With the new lines, each attempt logs a warning such as "attempt 1 failed: 503Service Unavailable". The thread waits 2000 ms and then 4000 ms, and after the third attempt it logs "count report dropped after 3 attempts".

Beyond `postOnce`, a few other things change. I add the two constants next to `CountApi`, and I update the header comment, which now wrongly says the result is posted and only logged. I keep the public constants, the constructor and the `countApi()` signature unchanged, so the scanner classes compile and behave as before. The one difference is that a failing report's thread now lives a few seconds longer.

A test with a mock web server should check that a 200 produces exactly one request. It should check that 503, 503, 200 produces three identical POST requests carrying the same "Data" field and headers, and that three 503s stop at three requests. It should also check that an encryption failure produces no request at all.

@@ -2,7 +2,8 @@
  * Sends one usage report per call to a remote counting endpoint. The constructor stores the app
  * identity, key, platform, channel and API type. countApi then builds a CountBean from them,
  * serialises it with Gson and encrypts it with the key. It posts the result as a multipart form on
- * a new background thread and only logs the outcome.
+ * a new background thread, posting again a few times with a growing pause when the call fails or
+ * the server answers with a non-success status, and only logs the outcome.
  */
 package today.youcanbe.scanydbs.net;
 
@@ -20,6 +21,10 @@
     public static final String LOG_TAG="HttpApi";
     public static final String BaseUrl="https://dev-apis.countservice.example";
     public static final String CountApi="/facever/v1/apiCount";
+    // A report is posted at most this many times before it is dropped.
+    private static final int MAX_ATTEMPTS=3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS=2000;
     private String key=null;
     private String appPackageName=null;
     private String version=null;
@@ -43,25 +48,68 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                OkHttpClient client;
+                Request request;
                 try {
-                    // A new client is created for every report.
-                    OkHttpClient client=new OkHttpClient();
+                    // A new client is created for every report and shared by its attempts.
+                    client=new OkHttpClient();
                     Gson gson=new Gson();
                     // The CountBean JSON is encrypted with key through DESedeEncrypt and sent as
                     // the single form field "Data".
                     MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("Data", DESedeEncrypt.encrypt(key,gson.toJson(new CountBean(channel,appPackageName,apiType)))).build();
                     // The system property scanydbs.countUrl, when set, replaces the default
                     // BaseUrl+CountApi address. Version and platform travel as headers.
-                    Request request = new Request.Builder().url(System.getProperty("scanydbs.countUrl", BaseUrl+CountApi)).addHeader("Content-Type", "multipart/form-data").addHeader("source","android").addHeader("version",version).addHeader("platform",platform).post(body).build();
-                    Response response = client.newCall(request).execute();
-                    ResponseBody responseBody = response.body();
-                    // The body text is logged when present; otherwise the status code and message
-                    // are logged together.
-                    Log.d(LOG_TAG, responseBody == null ? response.code() + response.message() : responseBody.string());
+                    request = new Request.Builder().url(System.getProperty("scanydbs.countUrl", BaseUrl+CountApi)).addHeader("Content-Type", "multipart/form-data").addHeader("source","android").addHeader("version",version).addHeader("platform",platform).post(body).build();
                 }catch (Exception e){
+                    // Building or encrypting the report cannot succeed on a later attempt.
                     e.printStackTrace();
+                    return;
                 }
+                for (int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+                    if (postOnce(client,request,attempt)){
+                        return;
+                    }
+                    if (attempt<MAX_ATTEMPTS){
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS*attempt);
+                        }catch (InterruptedException e){
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
+                Log.w(LOG_TAG, "count report dropped after "+MAX_ATTEMPTS+" attempts");
             }
         }).start();;
     }
+
+    // Posts the report once and tells whether the server accepted it. A failed call or a
+    // non-success status is logged and answered with false so that the report is posted again.
+    private boolean postOnce(OkHttpClient client,Request request,int attempt){
+        Response response=null;
+        try {
+            response = client.newCall(request).execute();
+            if (!response.isSuccessful()){
+                Log.w(LOG_TAG, "attempt "+attempt+" failed: "+response.code()+response.message());
+                return false;
+            }
+            ResponseBody responseBody = response.body();
+            try {
+                // The body text is logged when present; otherwise the status code and message
+                // are logged together.
+                Log.d(LOG_TAG, responseBody == null ? response.code() + response.message() : responseBody.string());
+            }catch (Exception e){
+                // The report was accepted already, so an unreadable body must not resend it.
+                e.printStackTrace();
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            if (response!=null){
+                response.close();
+            }
+        }
+    }
 }
